When a form section is updated and the server no longer sends details for it, or sends details without translations, the detail translations stored earlier stay in the database. The section row, meanwhile, takes its detail fallback from the new data, so row and translations contradict each other and users can keep seeing text that was removed on the server. After an import, a section's stored detail translations should match exactly what the server sent, including none at all. Name translations, the owner keys and deletion must keep working as they do now.

The handler stores a section in two parts: the row itself, and translations kept under two owner keys, the section's uniqueId followed by -name and by -detail. The update path writes the row with formSectionDao.update(entity) and replaces the name translations unconditionally. It touches the detail translations only inside representation.details?.translations?.let, so when that chain yields null, nothing happens to the s1-detail owner of a section s1.

The row does not behave that way. It is rebuilt from the DTO by convert, and the comment in the update path says so itself: when the server sends no details, detailTranslationFallback becomes null while the stored detail translations stay as they were. After such an update the row says that there is no detail text and the translation table says that there is. Any reader that looks up translations first and the fallback second, which is probably how these texts are resolved, goes on showing the removed text.

Take a section s1 that was imported with a detail text in German and English, so the owner s1-detail holds two translations. The server then drops the details and sends details = null. Under the present lines, the row gets a null fallback, the let block is skipped, and s1-detail still holds both translations. Under the new lines, the null chain becomes an empty list, insertOrUpdateTranslation deletes by owner s1-detail, and no translation remains there.

The second case is details that are present but whose translations are null, with a fallback of "Check the brakes". Today the new fallback lands on the row, while the two old translations survive beside it and may describe something else entirely. With the change, the old translations go and only the fallback is left, which is what the server sent. An empty translation list already clears the owner today, because the delete in insertOrUpdateTranslation runs before the insert. Null and empty therefore give different results at present for what is the same statement about the section, and I want them to agree.

The smallest fix would be an extra branch in the update path that calls translationDao.deleteByOwner when the chain is null. I prefer to pass details?.translations.orEmpty() to insertOrUpdateTranslation, because that function already has the replace semantics I need. A separate delete branch would be a second way of reaching the same state, and it would be easy to leave out again in the next place that writes translations.

The create path contains the same pair of calls with the same null handling, so I move the pair into one private function, replaceSectionTranslations, and call it from both paths. For create, this means that a delete for the detail owner now also runs when no details are sent. Normally there is nothing under that key for a new section, so the result is the same. If translations were left over under that id for some reason, they would be cleared, which is also the right outcome for a section that has no details.

The owner keys are currently built by string interpolation in the create, update and delete paths. The fix depends on the clearing and the writing using the same key, so I put the two suffixes into private extension properties on FormSectionEntity, nameOwnerId and detailOwnerId, and let the delete path use them as well. The resulting strings are identical to today's, s1-name and s1-detail for section s1. That matters because translations already stored on devices are found only through these keys.

Sections without details now reach insertOrUpdateTranslation with an empty list on every create and update. The present code would hand that empty list to translationDao.insert. That is probably harmless, but there is nothing to insert, so I call insert only when the list is not empty. The delete still comes first in every case, and for a non-empty list the sequence of delete and insert is unchanged.

Atomicity has to be preserved. Both callers invoke the new function inside their database.runInTransaction block, right after writing the row, so the row and both sets of translations still change together or not at all. The function does not open a transaction of its own, and its comment says that it has to run in the one that writes the row. FormsSyncContext constructs this handler, and since everything I add is private and the constructor stays as it is, that call is unaffected.

Databases that already contain stale detail translations are not repaired at once. They are corrected the next time the affected section goes through the update path, and when that happens is decided by the surrounding sync code, so it still has to be checked whether unchanged sections are ever updated again. I leave a one-off cleanup out, because it would be a database migration rather than a matter for this handler. Several comments describe the old behaviour or the old division of work, so the file header, the update path and the documentation of convert need wording that matches.

A test should import s1 with two detail translations, update it with details = null, and assert that s1-detail is empty, that the fallback on the row is null and that the translations under s1-name are those of the update. A second test should do the same with details that carry a fallback but null translations, and expect the new fallback with no translations. It is also worth pinning down that an update with a different, non-empty detail list leaves exactly that list, and that deleting a section still clears both owners.

@@ -2,8 +2,9 @@
  * Imports form sections together with their translated texts. Each section row has two translation
  * owners: its uniqueId with -name appended and its uniqueId with -detail appended. Every create,
  * update or delete writes the row and those translations inside one database.runInTransaction
- * block, so they change together. Translations are replaced wholesale through
- * insertOrUpdateTranslation, while convert rebuilds the section row itself from the DTO.
+ * block, so they change together. On create and update, replaceSectionTranslations replaces the
+ * translations of both owners wholesale, so an owner without texts in the DTO ends up with none.
+ * convert rebuilds the section row itself from the DTO.
  */
 package com.zalrato.forms.data.sync.imports.handler
 
@@ -32,15 +33,9 @@
     ): FormSectionEntity {
         representation as FormSectionDto
         val entity = representation.convert()
-        // For a section with id s1, name translations go under owner s1-name and detail
-        // translations under owner s1-detail.
         database.runInTransaction {
             formSectionDao.insert(entity)
-            insertOrUpdateTranslation(representation.names.translations, "${entity.uniqueId}-name")
-            // When details or its translations are null, no detail translations are written.
-            representation.details?.translations?.let {
-                insertOrUpdateTranslation(it, "${entity.uniqueId}-detail")
-            }
+            replaceSectionTranslations(entity, representation)
         }
         return entity
     }
@@ -51,8 +46,8 @@
             formSectionDao.deleteHard(localEntity)
             // Both owner keys are cleared, whether or not the section ever had detail
             // translations.
-            translationDao.deleteByOwner("${localEntity.uniqueId}-name")
-            translationDao.deleteByOwner("${localEntity.uniqueId}-detail")
+            translationDao.deleteByOwner(localEntity.nameOwnerId)
+            translationDao.deleteByOwner(localEntity.detailOwnerId)
         }
     }
 
@@ -70,19 +65,17 @@
         val entity = representation.convert()
         database.runInTransaction {
             formSectionDao.update(entity)
-            insertOrUpdateTranslation(representation.names.translations, "${entity.uniqueId}-name")
-            // If the server now sends no details, the detail translations stored earlier stay as
-            // they were, while detailTranslationFallback on the row becomes null.
-            representation.details?.translations?.let {
-                insertOrUpdateTranslation(it, "${entity.uniqueId}-detail")
-            }
+            // If the server now sends no details, the detail translations stored earlier are
+            // removed, just as detailTranslationFallback on the row becomes null.
+            replaceSectionTranslations(entity, representation)
         }
         return entity
     }
 
     /**
      * syncDate is ignored; the fallback texts are stored on the row, and the translations are
-     * stored separately under the owner keys.
+     * stored separately under the owner keys. Without details in the DTO, detailTranslationFallback
+     * is null, and replaceSectionTranslations clears the detail translations to match.
      */
     private fun FormSectionDto.convert() = FormSectionEntity(
         uniqueId = this.id,
@@ -97,12 +90,33 @@
         isEnabled = this.isEnabled
     )
 
+    // For a section with id s1, name translations go under owner s1-name and detail translations
+    // under owner s1-detail.
+    private val FormSectionEntity.nameOwnerId: String
+        get() = "${uniqueId}-name"
+
+    private val FormSectionEntity.detailOwnerId: String
+        get() = "${uniqueId}-detail"
+
+    /**
+     * Makes the stored translations of both owners of the section match the DTO. Has to run inside
+     * the transaction that writes the section row.
+     */
+    private fun replaceSectionTranslations(section: FormSectionEntity, dto: FormSectionDto) {
+        insertOrUpdateTranslation(dto.names.translations, section.nameOwnerId)
+        // Missing details and details without translations both count as an empty list, so that
+        // detail translations from an earlier import do not survive.
+        insertOrUpdateTranslation(dto.details?.translations.orEmpty(), section.detailOwnerId)
+    }
+
     private fun insertOrUpdateTranslation(translationsDto: List<TranslationResponseDto>, ownerId: String) {
         // Replaces every translation of the owner
         translationDao.deleteByOwner(ownerId)
         // An empty list leaves the owner with no translations at all, since the delete above has
         // already run.
-        translationDao.insert(translationsDto.map { it.toEntity(ownerId) })
+        if (translationsDto.isNotEmpty()) {
+            translationDao.insert(translationsDto.map { it.toEntity(ownerId) })
+        }
     }
 
 }
